Banner pages go stale when the banner list is loaded again. Each report from the loader inflates another full set of page views and keeps every earlier one, while each position goes on using the first view it was given. A banner that has lost its link still opens the old one, one without an image keeps the previous picture, and memory grows with every reload. After a reload, pages must match the current banners, including those on screen, while unchanged banners keep their page. Views should be created only for pages actually requested.

The adapter keeps one flat list of views, and addView only ever appends to it. Both onChanged and onError call it, and each call inflates getCount() new views from R.layout.home_information_item. With three banners the list holds three views after the first report, six after the second and nine after the third. Nothing in this path clears the list or takes anything out of it.

Growth is only half of the trouble. instantiateItem and destroyItem look views up by position, so with a steady count of three they only ever reach indexes 0 to 2, which are the views from the first report. The later sets are paid for and never shown, while the old views are filled again with whatever the loader holds now.

Filling an old view again is where content goes wrong, because both parts of the binding are conditional. The image is requested only when the address is non-empty, and the click listener is set only when the path is non-empty. Neither branch has a counterpart that undoes what an earlier banner left behind. A fresh view makes that harmless, but a view that has already served another banner carries its old state along.

Take position 0 with image a.png and path p1, followed by a reload in which that banner has image b.png and an empty path. Today views.get(0) is the same object both times: b.png is requested once the page is instantiated again, but the listener for p1 stays, so a tap opens p1. Under the new code the stored link p1 differs from the empty path, the page is dropped, and a newly inflated view receives b.png and no listener at all.

There is also the page already in the pager when the reload arrives. The adapter gives no answer of its own to getItemPosition, and the support library default is to report every page as unchanged. Unless the parent class overrides that, which I think is unlikely, the pager leaves attached pages alone and the new banner appears only after the user has scrolled far enough away and back. Fixing the bookkeeping without answering that question would leave the most visible case broken.

The smallest repair would be to clear the list at the start of addView. That stops the growth, but destroyItem would then ask for views.get(position) and get a new view that was never attached, so the old one would stay inside the pager. If the new list were shorter, the lookup could even run past its end. The object handed to destroyItem is exactly the view that instantiateItem returned, so removing that object is right whatever has happened to the bookkeeping since.

Another route is to reset the reused view: clear the listener and put some image back when a field is empty. I prefer not to, because the blank state belongs to the layout, and clearing a listener through setOnClickListener still leaves the view clickable. Letting a view serve only one combination of image and link avoids having to reconstruct that state. A banner without an image then shows the layout as inflated, just as it does on a first load today.

So I keep a small record per position, holding the view with the image address and link it was made for, in a SparseArray keyed by position. I copy the two strings rather than hold on to the Information object, since a loader that updates an item in place would otherwise make the comparison always succeed. Comparing the strings also avoids relying on how Information defines equality, which I would have to check. A null against an empty string counts as a difference, which costs one extra inflation and nothing worse.

On a change or an error, the adapter walks the records and drops those whose position is at or beyond getCount(), or whose image or link no longer matches. This happens before the call to the parent, in the place where the views are inflated now, because the parent probably notifies the pager from there. getItemPosition can then be simple: a view still on record is unchanged, and anything else is POSITION_NONE, which makes the pager destroy the page and build it again. The walk runs backwards so that removing an entry does not disturb the indexes still to be visited.

Suppose three banners become two, with the first the same and the second given a new image. Today the list goes from three views to five, and position 1 keeps its original view. With the change, the record for position 2 goes because 2 is not below the count, the record for position 1 goes because the image differs, and position 0 stays. The pager hears unchanged for the first page and none for the other two, and only position 1 needs a new view.

Null items need care. At present such a position returns a view that is not added to the pager, and I keep that. The view is not recorded, though, so the next notification reports it as POSITION_NONE and the position gets another chance once a real item is there. Destroying it is harmless, because removing a view that is not a child of the pager takes nothing out.

Inflation moves to the first time instantiateItem asks for a position, so a long banner list no longer creates every view up front. A page that is scrolled away stays on record and is reused when the user comes back, while its image is still requested again each time as it is now. The public methods keep their signatures, and instantiateItem still returns the view itself, which matters because the parent probably compares that object with the pager's children. BannerHolder creates an anonymous subclass through the one-argument constructor, and that keeps compiling; whether it overrides onChanged without calling super is worth a quick check.

A test should pin down the reload cases: two identical reports leave the same view in place, a link removed from a banner leaves a page without a click listener, and a changed image makes getItemPosition return POSITION_NONE for the old view. It should also shrink the list and then destroy the old last page, checking that the view handed in is the one that leaves the pager. A null item followed by a real one at the same position completes the set, since that page has to end up attached.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager of banner images whose items come from a list loader started with the Banner
- * request type. When the loader reports a change or an error, one row view is inflated per current
- * item and kept in views, indexed by page position. instantiateItem then fills the view at that
- * position with the item's image and click link and adds it to the pager, and destroyItem removes
- * it again.
+ * request type. instantiateItem inflates the view for a position when it is first asked for, fills
+ * it with the item's image and click link and adds it to the pager. The view is kept in pages with
+ * the image and link it was made for, also after destroyItem has removed it from the pager. When
+ * the loader reports a change or an error, pages that no longer match their item are dropped, and
+ * getItemPosition makes the pager build them again.
  */
 package com.obdera.med.phone.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,15 +24,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 轮播图片的adapter
  */
 public class BannerPagerAdapter extends PagerListLoaderAdapter<Information> {
 
-    private List<View> views = new ArrayList<View>();
+    private SparseArray<Page> pages = new SparseArray<Page>();
     private DisplayImageOptions mDisplayImageOptions;
     private ImageLoader mImageLoader;
 
@@ -62,41 +61,69 @@
 
     @Override
     public void onChanged() {
-        // Views are inflated before delegating to the parent, so the views list already covers
-        // getCount() positions at that point.
-        addView();
+        // Stale pages are dropped before delegating to the parent, so getItemPosition already
+        // answers for the current items at that point.
+        dropStalePages();
         super.onChanged();
     }
 
     @Override
     public void onError(Throwable ex) {
-        // The error path inflates views the same way, so every counted position still has a view.
-        addView();
+        // The error path drops stale pages the same way.
+        dropStalePages();
         super.onError(ex);
     }
 
-    private void addView() {
-        for (int i = 0; i < getCount(); i++) {
-            View view = View.inflate(this.context,
-                    R.layout.home_information_item, null);
-            views.add(view);
+    private void dropStalePages() {
+        int count = getCount();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            int position = pages.keyAt(i);
+            if (position >= count || !pages.valueAt(i)
+                    .shows((Information) mListLoader.getItem(position))) {
+                pages.remove(position);
+            }
         }
+    }
+
+    private View viewFor(int position, Information infor) {
+        Page page = pages.get(position);
+        if (page != null && page.shows(infor)) {
+            return page.view;
+        }
+        View view = View.inflate(this.context,
+                R.layout.home_information_item, null);
+        if (infor != null) {
+            pages.put(position, new Page(view, infor));
+        }
+        return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.valueAt(i).view == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(views.get(position));
+        // The page at this position may have been dropped already, so remove the view passed in.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // A null item still returns the stored view but does not attach it to the pager.
+        // A null item still returns a view but neither keeps it nor attaches it to the pager.
         Information infor = (Information) mListLoader.getItem(position);
+        View view = viewFor(position, infor);
         if (infor != null) {
             String img = infor.getImageurl();
             if (!TextUtils.isEmpty(img)) {
                 try {
-                    ImageView imageview = (ImageView) views.get(position)
+                    ImageView imageview = (ImageView) view
                             .findViewById(R.id.imageview);
                     mImageLoader.displayImage(img, imageview, mDisplayImageOptions, null);
                 } catch (Exception e) {
@@ -108,17 +135,34 @@
             if (!TextUtils.isEmpty(link)) {
                 // Only items with a non-empty path get a listener, which opens that path with an
                 // ACTION_VIEW intent.
-                views.get(position).setOnClickListener(new View.OnClickListener() {
+                view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                     }
                 });
             }
-            ((ViewPager) container).addView(views.get(position), 0);
+            ((ViewPager) container).addView(view, 0);
 
         }
-        return views.get(position);
+        return view;
+    }
+
+    private static class Page {
+        private final View view;
+        private final String imageUrl;
+        private final String link;
+
+        Page(View view, Information infor) {
+            this.view = view;
+            this.imageUrl = infor.getImageurl();
+            this.link = infor.getPath();
+        }
+
+        boolean shows(Information infor) {
+            return infor != null && TextUtils.equals(imageUrl, infor.getImageurl())
+                    && TextUtils.equals(link, infor.getPath());
+        }
     }
 
 }
